The remote session always initialises its drawing context at 720x1280, for both the client and the server side, whatever screen the app runs on. The size is hard-wired inside the connect path, so a tablet or a high-resolution phone cannot ask for anything else. Callers should be able to choose the client and server display sizes before connecting, read back what will be used, and return to the current defaults. Nonsensical sizes should be rejected straight away. When nobody sets a size, the connection should behave exactly as it does now.

Today connectUnia builds four local variables, client_width, client_height, server_width and server_height. It sets them to 720, 1280, 720 and 1280 and passes them to mUniaEngine.initCtx just before choosing between rmxConnect and connect. The comment above them says plainly that both sizes are fixed at 720x1280. Nothing on UniaService lets a caller influence those numbers. The class already stores the other connection parameters in fields with getters, such as mHost, mPort, mGatewayHost and mGatewayPort, but the display geometry is not among them.

The gap is therefore a missing option, not a bug in the connect logic. Any screen that is not 720x1280 gets a context of the wrong shape, and the only way to change it is to edit the literals. The service is a lazily created singleton and every caller goes through getInstance, so the natural place for the option is instance state on that singleton. A caller can then set it once before LoginManager triggers connectUnia.

I want four instance fields, mClientWidth, mClientHeight, mServerWidth and mServerHeight. Two private constants, DEFAULT_DISPLAY_WIDTH and DEFAULT_DISPLAY_HEIGHT, hold 720 and 1280 and initialise those fields. connectUnia reads the fields into its existing locals instead of the literals. The locals keep their names, so the initCtx call does not change. The fields are read once into locals at that point, so the four values handed to initCtx come from a single read even if a setter runs on another thread a moment later.

For the public surface I prefer two setters, setClientSize(width, height) and setServerSize(width, height), over one method taking four ints. The client and server sizes are conceptually separate. The signature of initCtx already makes it easy to swap arguments by accident, and one call with four bare ints would invite the same mistake. A resetDisplaySize method puts all four fields back to the defaults. Getters for each value match the getHost and getPort style already in the class, and they let a caller or a test confirm what the next connect will use.

Another option would be to put parameters on connectUnia itself. I reject that because LoginManager calls connectUnia() with no arguments and the test for RMX 1 frames asserts on connectUnia() as well. Changing the signature would break them, and an overload would just duplicate the whole method body. Reading the sizes from SafeMobileApplication config, the way the heartbeat is read, would also fit the file. But I have no evidence that the server response carries such a value, and I must not invent a config field. A plain setter is the smallest honest option.

Validation matters because initCtx is a native call, and a zero or negative size would probably fail deep inside the engine or produce a broken context. Both setters go through a private checkDisplaySize that throws IllegalArgumentException when width or height is not positive. The message is "invalid display size: " followed by width, "x" and height. The fields are not touched when the check fails, so a rejected call leaves the previous size in place. I do not cap the upper bound. Nothing in these lines states a limit, and guessing one would be arbitrary.

Timing needs to be spelled out. initCtx is called only in connectUnia, so a new size takes effect on the next connectUnia and not on an open session. reconnect in RMX 2.0 mode calls rmxConnect with the stored host, port, token and gateway and never calls initCtx, so it keeps whatever context the last connectUnia set up. The non-RMX reconnect goes straight to the engine, which probably also reuses its existing context. I state this in the setter javadoc so nobody expects a live resize.

Here is the default case. With no setter called, the fields hold their defaults and initCtx receives 720, 1280, 720, 1280, exactly as the literals give today. Every existing caller gets identical behaviour. That includes LoginManager's connectUnia, UniaManager's host and port getters and the RMX 1 test that checks connectUnia returns true. With a call to setClientSize(1080, 1920) first, initCtx now receives 1080, 1920, 720, 1280, while the server side stays at its default. With setClientSize(0, 1920), the call throws IllegalArgumentException with "invalid display size: 0x1920", and the next connect still uses 720x1280.

Because the service is a singleton and the sizes live on the instance, a size set once survives disconnect and later connects. onDestroy nulls the engine but leaves mInstance alone and does not touch the sizes. That persistence is intended: the display does not change between sessions. resetDisplaySize exists for the case where a caller really wants the defaults back. I leave onDestroy and disconnect alone. Their job is the engine and the connection flags, not configuration.

The comments need updating too. The note above the fixed sizes in connectUnia would become false, so it changes to say the sizes default to 720x1280 and can be changed with setClientSize and setServerSize before the call. The header comment of the class lists what connectUnia reads and stores. I add a sentence there saying the display sizes are configurable and are handed to initCtx on each connectUnia. I also add a debug log of the chosen sizes next to the existing "connect UNIA" message, so the geometry actually used shows up in the same place as the connection mode.

The setters and reset go after getLoginProcessTime, away from the getters. The getters sit with the other getters near the top. This keeps the accessor block readable and puts the mutators next to the other public operations.

A test should pin down the defaults returned by the four getters on a fresh instance. It should show that each setter changes only its own pair, and that zero or negative values on either axis throw without changing the stored size. It should also show that resetDisplaySize restores 720x1280 for both sides. Where the engine can be observed, a test should confirm that connectUnia passes the configured values to initCtx in client-then-server order.

@@ -2,7 +2,8 @@
  * Drives the remote connection through one UniaEngine. connectUnia reads the server address, token
  * and optional gateway from SafeMobileApplication data, stores them, and calls rmxConnect or
  * connect depending on sIsRmx2_0. reconnect, disconnect and onDestroy pick the matching call the
- * same way. onDestroy clears the engine, so it must be the last call.
+ * same way. onDestroy clears the engine, so it must be the last call. The client and server display
+ * sizes default to 720x1280 and can be changed before connectUnia, which hands them to initCtx.
  */
 package com.pelsavio.virdroid.service;
 
@@ -23,6 +24,9 @@
 
     public static final String ACTION_CONNECT_UNIA = "com.pelsavio.virdroid.action.CONNECT_UNIA";
     public static final String ACTION_CHECK_UNIA = "com.pelsavio.virdroid.action.CHECK_UNIA";
+
+    private static final int DEFAULT_DISPLAY_WIDTH = 720;
+    private static final int DEFAULT_DISPLAY_HEIGHT = 1280;
 
     private static boolean mUniaIsConnected = false;
     private static boolean mIsConnecting = false;
@@ -36,6 +40,11 @@
     private int mGatewayPort;
     private String mToken;
 
+    private int mClientWidth = DEFAULT_DISPLAY_WIDTH;
+    private int mClientHeight = DEFAULT_DISPLAY_HEIGHT;
+    private int mServerWidth = DEFAULT_DISPLAY_WIDTH;
+    private int mServerHeight = DEFAULT_DISPLAY_HEIGHT;
+
     /**
      * @return the mHost
      */
@@ -62,6 +71,34 @@
      */
     public int getGatewayPort() {
         return mGatewayPort;
+    }
+
+    /**
+     * @return the client width passed to initCtx on the next connectUnia
+     */
+    public int getClientWidth() {
+        return mClientWidth;
+    }
+
+    /**
+     * @return the client height passed to initCtx on the next connectUnia
+     */
+    public int getClientHeight() {
+        return mClientHeight;
+    }
+
+    /**
+     * @return the server width passed to initCtx on the next connectUnia
+     */
+    public int getServerWidth() {
+        return mServerWidth;
+    }
+
+    /**
+     * @return the server height passed to initCtx on the next connectUnia
+     */
+    public int getServerHeight() {
+        return mServerHeight;
     }
 
     /**
@@ -149,6 +186,46 @@
         return loginProcessTime;
     }
 
+    /**
+     * Sets the client display size used by the next connectUnia. An open connection and reconnect
+     * keep the size passed to initCtx by the last connectUnia.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setClientSize(int width, int height) {
+        checkDisplaySize(width, height);
+        mClientWidth = width;
+        mClientHeight = height;
+    }
+
+    /**
+     * Sets the server display size used by the next connectUnia. An open connection and reconnect
+     * keep the size passed to initCtx by the last connectUnia.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setServerSize(int width, int height) {
+        checkDisplaySize(width, height);
+        mServerWidth = width;
+        mServerHeight = height;
+    }
+
+    /**
+     * Restores both the client and the server display size to 720x1280.
+     */
+    public void resetDisplaySize() {
+        mClientWidth = DEFAULT_DISPLAY_WIDTH;
+        mClientHeight = DEFAULT_DISPLAY_HEIGHT;
+        mServerWidth = DEFAULT_DISPLAY_WIDTH;
+        mServerHeight = DEFAULT_DISPLAY_HEIGHT;
+    }
+
+    private static void checkDisplaySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid display size: " + width + "x" + height);
+        }
+    }
+
     public boolean connectUnia() {
         final String LOG_TAG = "connectUnia";
         String urlString = SafeMobileApplication.sLoginResponseData.getUnia();
@@ -176,11 +253,14 @@
             mGatewayHost = gateway;
             mGatewayPort = gateway_port;
 
-            // The client and server sizes are both fixed at 720x1280 before initCtx is called.
-            int client_width = 720;
-            int client_height = 1280;
-            int server_width = 720;
-            int server_height = 1280;
+            // The client and server sizes default to 720x1280 and can be changed with
+            // setClientSize and setServerSize before this call.
+            int client_width = mClientWidth;
+            int client_height = mClientHeight;
+            int server_width = mServerWidth;
+            int server_height = mServerHeight;
+            Log.d(LOG_TAG, "client size: " + client_width + "x" + client_height
+                    + ", server size: " + server_width + "x" + server_height);
             int heartBeat = SafeMobileApplication.sConfigResponseData.getHeartbeatInterval();
 
             mUniaEngine.initCtx(client_width, client_height, server_width, server_height);
